When the first server in the list we get for resolving a video is down, every new video task still asks that server first and waits for it to fail before reaching one that works. Nothing learned by one task helps the next. A server that has just resolved a video should be tried first by the tasks that follow, as long as the current list still contains it. The other servers keep their order and remain available as fallbacks. The list's own order should return after about ten minutes, so that a temporary outage does not override it for good.

Today the success callback of the server lookup sets index to 0 and takes obj.url as it comes. The method each then sends the resolve request to urls.get(index), and when that succeeds it only resets index and tells the listener. Which server actually answered is dropped at that moment. The failure side probably raises index and calls each again, since that is the evident purpose of the field, so the failover itself works. What is missing is any memory of its outcome.

The urls and index fields belong to the instance, and VideoTask creates its own Resolver56, so anything kept in an instance field would mostly be lost before the next video. The memory therefore has to be static. Several tasks may well be resolving at once, and I should not assume that all callbacks arrive on one thread, so I put both the reading and the writing of the remembered server in static synchronized methods. The pair of server and time then always belongs together.

Take a list of A, B, C where A is down and B works. With the present lines the first task asks A, then B, and the second task asks A, then B again, so each video costs one wasted request plus whatever time A needs to fail. With the new lines the first task behaves the same, but B is remembered. The second task gets the order B, A, C and is done after one request. If B has meanwhile failed as well, A and C are still there to be tried.

I considered starting index at the position of the remembered server instead of reordering. That would skip every server in front of it unless the loop learned to wrap around, which means touching the end condition too. Building a reordered list keeps the walk from 0 upwards as it is. I copy the list rather than shuffle obj.url in place, because the message object is not this class's to modify. When there is nothing to prefer, or the preferred server is already first or absent, the list received is used directly.

The order sent by the server may be deliberate, for instance to spread load, so a preference without an end would be wrong. I limit it to ten minutes. A further success from the same server must not extend that period, otherwise a long run of downloads would hold on to B for ever; so the time is only set when the remembered server changes. Once the period is over the preference is cleared, the next task sees A, B, C again, and whichever server succeeds then becomes the new choice. I measure with SystemClock.elapsedRealtime, because a user or the network can change the wall clock and that should neither stretch nor cut the period.

A failure does not clear the preference. A request can presumably fail because of the video and not the server, and in that case all servers fail and nothing has been learned about B. If B really is broken, another server succeeds and replaces it. The cost of that case is one wasted request for the task that discovers it, no worse than today.

One detail in each matters: the success callback runs later, and urls and index are fields that may have changed by then if resolve is called again on the same object. I take the server into a final local before sending, so that the name remembered is the one that was asked. The log line and the request use the same local, with the same value as before.

Tests should pin down that after B succeeds a second resolver gets B, A, C, that a list without B is left in its own order, and that an empty list still ends in "no server to be used". They should also check that the order returns to A, B, C once ten minutes have passed, even when B succeeded again in between. The preference is static, so tests must allow for state left by an earlier case. It lives in memory only, so a fresh process starts with the list's order.

@@ -1,5 +1,6 @@
 package com.dorvonia.gcwds.logic.video.resolver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 public class Resolver56 implements TaskResolverInterface {
 
 	private static final String TAG = "Resolver56";
+
+	// how long a server that worked is tried first, in milliseconds
+	private static final long PREFERRED_SERVER_AGE = 10 * 60 * 1000;
+
+	// static, because every task has its own resolver
+	private static String preferredServer = null;
+	private static long preferredServerTime = 0;
 	
 	private ArrayList<String> urls = new ArrayList<String>();
 	private int index = 0;
@@ -41,7 +49,7 @@
 			@Override
 			public void onSuccess(ScVideoServer obj) {
 				index = 0;
-				urls = obj.url;
+				urls = orderServers(obj.url);
 				if (urls.size() > 0)
 					each(task, listener);
 				else
@@ -57,10 +65,12 @@
 	
 	public void each(final VideoTask task, final CompleteListener listener) {
 		if (urls.size() > index) {
-			Log.i(TAG, "using " + urls.get(index));
-			resolveURL(task, urls.get(index), new CompleteListener() {
+			final String server = urls.get(index);
+			Log.i(TAG, "using " + server);
+			resolveURL(task, server, new CompleteListener() {
 				@Override
 				public void onSuccess() {
+					rememberServer(server);
 					index = 0;
 					listener.onSuccess();
 				}
@@ -76,6 +86,32 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Puts the server that worked recently in front, the others keep their order.
+	 */
+	private static synchronized ArrayList<String> orderServers(ArrayList<String> servers) {
+		if (SystemClock.elapsedRealtime() - preferredServerTime >= PREFERRED_SERVER_AGE)
+			preferredServer = null;
+		if (preferredServer == null)
+			return servers;
+		int position = servers.indexOf(preferredServer);
+		if (position <= 0)
+			return servers;
+		ArrayList<String> ordered = new ArrayList<String>(servers);
+		ordered.remove(position);
+		ordered.add(0, preferredServer);
+		return ordered;
+	}
+	
+	private static synchronized void rememberServer(String server) {
+		// a repeated success does not prolong the preference,
+		// so the order of the list comes back after a while
+		if (!server.equals(preferredServer)) {
+			preferredServer = server;
+			preferredServerTime = SystemClock.elapsedRealtime();
 		}
 	}
 
